In the page view there is no way to show which word or line is being read. Every rectangle is outlined in the same red, and the skipped ones in blue, so a listener following along cannot tell the current rectangle from the rest. The text view already marks the part being read with a background colour, but the picture view has nothing like it. The page view should be able to mark one rectangle, in picture coordinates, as the current one. The mark should be clearly filled, follow zoom and panning like the outlines, clear on request, and allow the colour to be changed.

Built from a Context, this class draws the page picture in onDraw. It concatenates imageMatrix onto the canvas, draws the bitmap at the origin, then walks `rectangles` with the paint set to red and `ignoredRectangles` with it set to blue. The shared `paint` is set up once in the Context constructor as a 4 px stroke, so every rectangle is only an outline. Nothing distinguishes one rectangle from another apart from which list it is in. The text-mode constructor has highlightRange, which puts a BackgroundColorSpan over the part being read. The picture mode has no matching way to say "this one, now".

The need follows from how the view is used. The renderer hands over a list of word rectangles, and the tests look at `rectangles.get(0)` as a single word. While reading goes on, the natural thing is to show the word in progress. Today a caller's only tool is to swap the whole list for a one-element list, which throws away the outlines of everything else on the page. That is clumsy, and it also loses the distinction between read and ignored areas.

I want a single optional rectangle, held in a field next to the two lists and drawn filled in a translucent colour. It gets its own Paint in FILL style. Reusing `paint` would mean switching its style back and forth inside onDraw, and that is easy to get wrong for the strokes that follow. The fill goes right after drawBitmap and before the red and blue outlines, so the strokes stay crisp on top of it. Because it is drawn inside the save/concat/restore block, it lives in picture coordinates and scales and moves with fitImage exactly as the outlines do. Take the example from the fitImage comment: a 1080 x 1920 view, a 2160 x 1440 picture, scale 0.5, translation (0, 600). A marked Rect(100, 200, 300, 240) then covers view pixels 50..150 across and 700..720 down. Today that same rectangle shows only as a red outline among all the others. With the change it also gets a yellowish fill underneath.

The setter takes a Rect, and null clears the mark. I keep a copy of the Rect rather than the caller's object. The list setters keep the caller's list on purpose, because callers build the lists once per page. A current-word mark, though, is likely to be driven from a loop that reuses one Rect, and a live reference would show half-updated values. For the same reason the getter returns a copy, which also makes the mark easy to assert on in a test. Each setter call invalidates, as the others do.

The colour is a fixed translucent yellow by default, set in the Context constructor. The text mode takes its highlight colour from AppSettings, but in picture mode `settings` is never assigned, so I cannot read it there. Instead a small setter changes the fill colour and invalidates. A caller that has settings can pass `settings.highlightColor` itself. Any alpha it wants has to be part of the colour it passes, because an opaque colour would hide the word under the mark.

I do not clear the mark in setImageBitmap. The rectangle lists are not cleared there either; the renderer sets the bitmap and then replaces the rectangles itself. A caller moving to a new page clears the mark the same way, by passing null. Nothing in onTouchEvent or fitImage needs to change. The text-mode constructor calls this(activity), so it also sets up the fill paint. It simply never draws it, because onDraw returns early when there is no bitmap.

The class comment says the page view draws "the marked rectangles" over the picture. I will extend it to mention the one filled rectangle being read, so it stays accurate. The header comment only speaks of rectangles over the picture in general and remains true.

A test should set a bitmap, mark Rect(0, 0, 4, 10), and check that the getter returns an equal but distinct Rect. Changing the Rect passed in afterwards must not move the mark, and passing null must make the getter return null. Nothing existing is affected: the red and blue lists are drawn in the same order and colours as before. The only thing that appears is a fill underneath, and only when a caller sets one.

@@ -32,8 +32,9 @@
 
 /**
  * Built with a Context it is the page view: the page picture drawn through the image matrix, with
- * the marked rectangles (in picture coordinates) over it, and taps, drags and releases reported to
- * the controls listener. Built for ReadingController it shows the text read, with the range being
+ * the marked rectangles (in picture coordinates) over it, optionally one of them filled as the one
+ * being read, and taps, drags and releases reported to the controls listener. Built for
+ * ReadingController it shows the text read, with the range being
  * read marked, and the middle (play/pause) button.
  */
 public class ReadingView extends LinearLayout {
@@ -48,6 +49,12 @@
      * Outlined in blue, after the red ones.
      */
     List<Rect> ignoredRectangles = new ArrayList<Rect>();
+    /**
+     * Filled under the outlines, in picture coordinates, to show what is being read; null when
+     * nothing is marked.
+     */
+    Rect highlightedRectangle;
+    Paint highlightPaint = new Paint();
     Paint paint = new Paint();
     TouchCallback controlsListener;
     /**
@@ -72,6 +79,9 @@
         paint.setStyle(Paint.Style.STROKE);
         // The 4 px stroke is drawn under the image matrix, so it scales with the picture.
         paint.setStrokeWidth(4);
+        // Translucent, so the word under the mark stays readable.
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(96, 255, 235, 59));
     }
 
     /**
@@ -179,6 +189,28 @@
         invalidate();
     }
 
+    /**
+     * Marks the rectangle being read by filling it under the outlines; null clears the mark. A copy
+     * is kept, so the caller may go on reusing its Rect.
+     */
+    public void setHighlightedRectangle(Rect rect) {
+        highlightedRectangle = rect == null ? null : new Rect(rect);
+        invalidate();
+    }
+
+    public Rect getHighlightedRectangle() {
+        return highlightedRectangle == null ? null : new Rect(highlightedRectangle);
+    }
+
+    /**
+     * Sets the fill colour of the mark; the colour should carry its own alpha, or it hides the
+     * picture under it.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     public void setControlsListener(TouchCallback listener) {
         controlsListener = listener;
     }
@@ -193,6 +225,10 @@
         // Concatenating the matrix lets the bitmap and rectangles be drawn in picture coordinates.
         canvas.concat(imageMatrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (highlightedRectangle != null) {
+            // Filled before the outlines, so the red and blue strokes stay visible over it.
+            canvas.drawRect(highlightedRectangle, highlightPaint);
+        }
         paint.setColor(Color.RED);
         for (Rect r : rectangles) {
             canvas.drawRect(r, paint);
